Every time a product row in the tourism search list is bound, all four of its labels are looked up and rewritten, even when the row already shows that very product. Repeated layout passes and list updates therefore repeat text work that changes nothing on screen. Rebinding an unchanged row should skip that work, while rows look the same and images are still requested as today.

The convert callback is the hot path of this screen, since the list runs it for every row it binds. Today it fetches the tag, title, unit and price views, requests the image, and then writes every text again without asking what the row already shows. Setting text on a TextView is not free: it can rebuild the text layout and ask for another layout pass. The price also costs a fresh string on each bind when one is present. That is needed when a row is recycled for another product. It is wasted when the same view comes back with the same product, which probably happens for visible rows whenever the adapter announces new data or the list measures itself again.

The cheapest reliable sign that a row is up to date is the item instance itself, so I keep it as the tag of the title view and compare by identity. I don't use the row's root view, because the holder probably keeps itself there, nor the image view, because image loaders commonly use that tag. Caching the formatted price would save only one small string and leave the text calls in place. Moving the label work into its own method means the tag, unit and price lookups are skipped too, not just the writes.

I leave the image request outside the check on purpose. If an image has failed, a later bind may give it another chance, and skipping the request would quietly take that away. So the saving is limited to the labels, and scrolling to products a row did not hold before costs about what it does now.

Take a product with old price "120" and no titles, bound twice to the same row. Under the present lines both binds write "¥120" and set the tag view to GONE. Under the new ones the first bind finds no matching tag, does the same writes and records the product; the second only requests the image. If that row is then recycled for a product with an empty old price and titles "A", the instance differs, so the price becomes "¥0.00" and the tag view shows "A" and turns VISIBLE. The visibility has to be handled together with the texts, or a recycled row could keep the wrong state.

The tag is recorded only after the labels are filled, so a bind that throws halfway is not mistaken for a finished one. Identity does assume that a product is not altered in place once shown; this holds probably, since products come from search responses, but it is worth checking. A test should bind one row twice with the same product and see the labels written once and the image requested twice, then bind a different product and see all four labels follow it, including the ¥0.00 fallback and the hidden tag.

@@ -155,24 +155,16 @@
             @Override
             public void convert(CommonViewHolder holder, TourismSearchMemBean item) {
                 ImageView imageView = (ImageView) holder.getView(R.id.item_fragment_tourism_search_img);
-                TextView tagView = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_jw);
                 TextView titleView = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_title);
-                TextView itemhotelsearchtvjf = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_jf);
-                TextView priceView = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_maney);
                 // The image name is appended to a fixed attachment path; the same image serves as
                 // placeholder and error image.
                 ImageLoader.load(getActivity(), "http://app.example/data/attachment/item/" + item.getImg(), imageView, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
-                titleView.setText(item.getTitle());
-                // A missing old price shows as ¥0.00 instead of an empty label.
-                if (!StringUtils.isEmpty(item.getOldprice()))
-                    priceView.setText("¥" + item.getOldprice());
-                else priceView.setText("¥0.00");
-                // With no titles the tag is set GONE, so the row keeps no empty gap.
-                if (!StringUtils.isEmpty(item.getTitles())) {
-                    tagView.setText(item.getTitles());
-                    tagView.setVisibility(View.VISIBLE);
-                } else tagView.setVisibility(View.GONE);
-                itemhotelsearchtvjf.setText(item.getUnit());
+                // The title's tag holds the product whose texts the row shows, so binding the same
+                // product again leaves the labels alone.
+                if (titleView.getTag() != item) {
+                    bindProductTexts(holder, titleView, item);
+                    titleView.setTag(item);
+                }
             }
         };
         fragment_tourism_search_pulllist.setAdapter(adapter);
@@ -187,6 +179,27 @@
                 openActivity(getActivity(), TourismProductDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Fills every label of a row, including the visibility of the tag, so that a recycled row
+     * keeps nothing of the product it showed before.
+     */
+    private void bindProductTexts(CommonViewHolder holder, TextView titleView, TourismSearchMemBean item) {
+        TextView tagView = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_jw);
+        TextView itemhotelsearchtvjf = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_jf);
+        TextView priceView = (TextView) holder.getView(R.id.item_fragment_tourism_search_tv_maney);
+        titleView.setText(item.getTitle());
+        // A missing old price shows as ¥0.00 instead of an empty label.
+        if (!StringUtils.isEmpty(item.getOldprice()))
+            priceView.setText("¥" + item.getOldprice());
+        else priceView.setText("¥0.00");
+        // With no titles the tag is set GONE, so the row keeps no empty gap.
+        if (!StringUtils.isEmpty(item.getTitles())) {
+            tagView.setText(item.getTitles());
+            tagView.setVisibility(View.VISIBLE);
+        } else tagView.setVisibility(View.GONE);
+        itemhotelsearchtvjf.setText(item.getUnit());
     }
 
     @Override
